Long dialog messages push the buttons away: the single-button dialog leaves its accept button no room, and the two-choice dialog hides its buttons until the user scrolls. The buttons should stay visible below a scrolling message, so users can always answer. Short messages should look as they do now.

In the single-button dialog the message Text and the accept TextButton share a plain Column. The message has only padding and no scrolling. A Column measures unweighted children in order, so a tall message takes all the available height first and the button gets whatever is left, which can be nothing. The end of the message is cut off as well. If the dialog also blocks back press and outside taps, the user is probably stuck. The two-choice dialog avoids the cut-off by putting verticalScroll on the whole column, but its button row then scrolls with the message and starts below the visible area.

Copying that column-wide scroll into the single-button dialog would make its button reachable, but still out of sight, with little hint that it exists. I prefer to scroll only the message in both dialogs. With weight(1f, fill = false) the Column measures the unweighted button or row first and offers the message the remaining height. Turning fill off matters, because otherwise a one-line message would stretch the dialog to its full height. The scroll comes before the padding in the modifier chain, so the padding moves with the text.

Suppose the content column may be 600dp high, the buttons need 48dp and the padded message needs 900dp. Today the single-button dialog gives the message 600dp and the button 0dp, while the two-choice dialog places its row 900dp down a 948dp scrolling column. Under the new layout both give the buttons 48dp and the message a 552dp window that scrolls. With a 100dp message, both dialogs come to 148dp before and after.

The comment on the scrolling content column has to change, since the column itself no longer scrolls. A caller that passes a vertically scrolling modifier to the single-button dialog would now nest two scrolls with unbounded height, which Compose rejects, so that still has to be checked. A UI test should show a very long message in each dialog, assert that the buttons are displayed without scrolling and that the end of the message can be scrolled to, and pin the compact height for a short message.

@@ -138,15 +138,19 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Only the message scrolls. It takes at most the height the button leaves free,
+                    // and no more than it needs when it is short.
                     Text(
                         text = message,
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                             .padding(dimensionResource(id = R.dimen.regular_padding)),
                         style = MaterialTheme.typography.bodyMedium
                     )
 
-                    // The button sits centred under the message because of the column's horizontal
-                    // alignment.
+                    // Without a weight the button is measured first, so a long message cannot push
+                    // it out. The column's horizontal alignment centres it under the message.
                     TextButton(onClick = onAccept) {
                         Text(text = acceptButtonText)
                     }
@@ -175,26 +179,29 @@
     isCancelable: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
-    // The content column scrolls vertically, so a long message stays reachable inside the dialog's
-    // limited height.
+    // Only the message scrolls vertically, so a long one stays reachable inside the dialog's
+    // limited height while the buttons remain in view. A short message takes just the height it
+    // needs.
     AppDialog(
         title = title,
         content = {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = message,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = dimensionResource(id = R.dimen.regular_padding))
                         .padding(vertical = dimensionResource(id = R.dimen.regular_padding)),
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // The row has no weight in the column, so it is measured before the message and
+                // keeps its full height.
                 // Both buttons get weight 1f, so they split the row's width evenly after their own
                 // horizontal padding.
                 Row(
